An onboarding task with no self-study unit reports level 0 and unit 0, so each reader has to know that zero means "none". The level, number and name can also only be set separately. Make it possible to ask whether a unit is present and to assign its details together.

getSelfStudyUnitNumber returns a primitive int, so a task that was never given a unit answers 0, and nothing in the accessor says that 0 is a placeholder. Code that wants to show or open the unit has to compare numbers itself and remember the convention. On the writing side, setSelfStudyUnitNumber changes only its own field, so replacing a unit takes several calls, and missing one leaves a new number beside an old name or level.

I want the entity to own both halves of this. hasSelfStudyUnit answers true only when the level number and the unit number are both above zero, and setSelfStudyUnit assigns level, number and name in one call. Turning the ints into Integer would make absence explicit, but the DAO binds both numbers straight into its statement with bindLong, so a null there would fail on unboxing. Keeping the ints leaves the stored values as they are. The individual setters stay, because the mapper builds tasks from the empty constructor with single setters.

The name is left out of the check: it is display text, and the numbers identify the unit. A task with level 3, unit 2 and a null name therefore still has a unit. A level without a unit number does not count, since it points at no unit. I take numbering to start at 1, which is probably so but should be checked against the data the server sends. Passing 0, 0 and null to the combined setter takes a unit away again.

For a fresh task, getSelfStudyUnitNumber gives 0 today and still does, while hasSelfStudyUnit gives false. After setSelfStudyUnit(3, 2, "Travel") the getter gives 2 and the check gives true. A test should pin down those two cases, level 3 with unit 0 giving false, and the reset to 0, 0 and null giving false with the old name gone.

@@ -92,6 +92,14 @@
     return selfStudyUnitNumber;
   }
 
+  /**
+   * Tells whether this task points at a self-study unit. Level and unit number both read 0 when
+   * not set, so both must be above 0; the unit name is not looked at.
+   */
+  public boolean hasSelfStudyUnit() {
+    return selfStudyLevelNumber > 0 && selfStudyUnitNumber > 0;
+  }
+
   public String getStatus() {
     return status;
   }
@@ -148,6 +156,16 @@
     this.selfStudyUnitNumber = selfStudyUnitNumber;
   }
 
+  /**
+   * Sets level, unit number and unit name together, so that they always describe the same unit.
+   * Pass 0, 0 and null to leave the task without a self-study unit.
+   */
+  public void setSelfStudyUnit(int levelNumber, int unitNumber, String unitName) {
+    this.selfStudyLevelNumber = levelNumber;
+    this.selfStudyUnitNumber = unitNumber;
+    this.selfStudyUnitName = unitName;
+  }
+
   public void setStatus(String status) {
     this.status = status;
   }
